When posting a comment fails, the repository reports the error and forgets the comment. To try again, a screen has to gather all the arguments itself, including whether it was a reply, or the reader has to write the comment again. On an unreliable mobile connection this loses people's words.

Let a caller send the last failed comment again, unchanged and still attached to the same parent, and learn whether there was anything to send. A comment that the server has already accepted must not be offered for resending. Existing calls to post a comment should report success and errors exactly as they do today.

Today the finished commentRequest goes straight to apiService?.sendComment together with uri, and the failure handler does one thing: it calls callback.invoke(error). The error says nothing about what was being posted, and no reference to the request stays in the repository. The object that would make a second attempt trivial is therefore dropped at the moment it becomes useful. The detail fragment holds its repository as a private property for its own lifetime, so the repository is a natural place to remember the request.

I keep the request and its uri as a pair in a private nullable property, failedComment, and add resendFailedComment, which posts that pair again. The alternative is to hand the request back to the caller through the callback, but that changes the lambda type that current callers pass. Retrying automatically inside failure is also possible, but a connection can drop after the server has stored the comment, and a silent second post would then create a duplicate. An explicit call leaves that decision to the person who wrote the comment.

Both sendComments and the resend need the same Retrofit callback, so the sending part moves into a private postComment that takes the request, the uri and the lambda. It clears failedComment before it sends anything. A resend that is under way therefore cannot be started a second time by a double tap, and a freshly written comment supersedes the older failed one. The second effect is a real choice: only one comment is remembered, and starting a new post forgets it. I think that is right, because somebody who retypes a comment and sends it normally should not be offered the old copy afterwards. A queue would need rules for ordering and discarding that nothing here calls for.

Not every failure means that the comment was refused. Retrofit also calls failure when the server answers with a success status but the body cannot be converted, and in that case the comment is probably stored already. So the handler looks at the response status and keeps the request only when the status is outside 200..299. A network failure has no response, which I map to 0, so it counts as resendable. Error statuses count as resendable too, because a 503 may well pass later, and a repeated rejection only reports its error again.

Take a reply with parent 7 whose connection drops. At present the callback receives the RetrofitError and the request is gone. With the new lines the callback receives the same error, failedComment holds the request with parent still 7, and resendFailedComment posts it to the same uri and returns true. Now take a post that is answered with status 201 and an unreadable body. The callback receives the error in both versions, but afterwards resendFailedComment returns false and sends nothing.

The request is stored before the callback runs, so a caller can resend from inside its own error handler. If the resend fails as well, the same handler stores the request again, and a further attempt is possible. When nothing is kept, the method returns false without invoking the lambda, and its comment has to say so, because a caller might otherwise wait for a result. With a null service nothing can ever fail, so the method returns false there as well. The header comment speaks of two calls and needs rewording. The pair lives only in memory and disappears with the repository. I use no locking, since Retrofit probably delivers these callbacks on the main thread, where the screen also makes its calls.

Tests with a fake service should pin down that a resend carries the same request object and uri, that the parent survives, and that a second failure keeps the comment available. They should also cover a 201 with a conversion error, a resend after success, and a new comment started after a failure. In each of those three cases resendFailedComment should return false and leave its lambda uncalled; in the last case this holds while the new post is pending or once it has succeeded.

@@ -1,7 +1,7 @@
 /*
  * Loads and posts comments through the client's API service and passes each result or error to a
- * Kotlin lambda. When the service is null, neither call sends a request and the callback is never
- * invoked.
+ * Kotlin lambda. The last comment that failed to post is kept in memory so that it can be posted
+ * again. When the service is null, no call sends a request and the callback is never invoked.
  */
 package ru.lorrolix.eyoilandgas.data.repository
 
@@ -20,6 +20,9 @@
 class CommentsRepository(private val client: CommentsNetworkClient) {
 
     private val apiService = client.apiService
+
+    // The last comment that failed to post, with its uri; null when there is nothing to resend.
+    private var failedComment: Pair<CommentRequestBodyModel, String>? = null
 
     fun getComments(forceUpdate: Boolean, id: Long, callback: (List<CommentModel>?, Throwable?) -> Unit) {
         // The path is built from id, e.g. id 42 gives "focus/42".
@@ -52,6 +55,21 @@
             commentRequest.parent = isHaveParent[true]
         }
 
+        postComment(commentRequest, uri, callback)
+    }
+
+    // Posts the last failed comment again, unchanged and with the same parent id. Returns false
+    // and never invokes the callback when no failed comment is kept.
+    fun resendFailedComment(callback: (Throwable?) -> Unit): Boolean {
+        val (commentRequest, uri) = failedComment ?: return false
+        postComment(commentRequest, uri, callback)
+        return true
+    }
+
+    private fun postComment(commentRequest: CommentRequestBodyModel, uri: String, callback: (Throwable?) -> Unit) {
+        // A new attempt supersedes the kept comment, so a resend cannot be started twice.
+        failedComment = null
+
         apiService?.sendComment(commentRequest, uri, object : Callback<ResponseModel> {
             override fun success(t: ResponseModel?, response: Response?) {
                 // The response body is ignored; a null argument means the post succeeded.
@@ -59,6 +77,12 @@
             }
 
             override fun failure(error: RetrofitError) {
+                // A success status here means that only the response body was unreadable. The
+                // server has taken the comment, and resending it would post a duplicate.
+                val status = error.response?.status ?: 0
+                if (status !in 200..299) {
+                    failedComment = Pair(commentRequest, uri)
+                }
                 callback.invoke(error)
             }
         })
